When EuropeanHealthInsuranceCardConfiguration is built from a map or a JSON object, an expectedCountry value that cannot be used is silently dropped. A misspelled country name or a number therefore produces a configuration that accepts any EHIC, although the integrator asked for one country. A map that holds the country constant itself loses it in the same way.

An unusable value should fail with an IllegalArgumentException that quotes it, and a country constant in the map should be honoured. A missing key, null and JSON null must still mean any country.

The map constructor reads expectedCountry inside runCatching and finishes with getOrNull. Inside that block the value is cast to String and handed to EuropeanHealthInsuranceCardIssuingCountry.fromJson, so a failed cast and a failed name lookup both end as null. The trouble is that null already has a meaning here: the property's KDoc says that with null the scanner will detect any available EHIC. An invalid restriction therefore becomes no restriction at all, and nothing tells the caller.

Two inputs show it. With mapOf("expectedCountry" to "ATLANTIS") the lookup fails, getOrNull returns null, and the configuration is equivalent to one with no country set. With mapOf("expectedCountry" to 42) the cast to String throws a ClassCastException, which is swallowed to the same effect. After the change, the first input throws an IllegalArgumentException with the message "Unknown expectedCountry: ATLANTIS", and the second throws one with the message "expectedCountry must be a country name, but was: 42".

There is a third case, which is less obvious. The constructor takes Map<String, Any?>, so a Kotlin caller can quite naturally put an EuropeanHealthInsuranceCardIssuingCountry constant into the map. Today the cast to String fails for it, and a perfectly good country is discarded. If I only made failures loud, this caller would get an exception for a value that is unambiguous. I accept the constant as it is, because the aim is that a country which was given is never lost.

I considered logging the bad value and still falling back to null, but the resulting configuration would still contradict what was asked for, and the scanner would still take cards from every country. Simply removing runCatching would be shorter, yet it would surface a ClassCastException in one case and whatever fromJson throws in the other, with no guarantee that either mentions expectedCountry. A single exception type with a message that names the key and quotes the value is easier to act on. IllegalArgumentException fits, since the argument is what is wrong.

The decision now has four outcomes, which is too much for an expression in a constructor delegation call, so I move it into a private function in the companion object, which can be called before the instance exists. Null and JSONObject.NULL are matched first and return null. I no longer need containsKey, because looking up a missing key in the map gives null anyway. For strings I keep runCatching around fromJson and wrap the result in requireNotNull. That way a name is rejected whether fromJson throws, as the existing comment implies, or returns null.

The legitimate ways of saying "any country" must not be caught by the stricter check. This matters most for JSONObject.NULL, because toJson writes exactly that value when no country is set, and its output has to remain readable. I reword the comment in toJson so that it records this dependency. The JSONObject constructor delegates to the map constructor through toMap, so it gets the same behaviour without logic of its own. Both constructors get a @Throws annotation, so that Java callers can see the new failure in the signature.

This is a deliberate change for callers who pass bad data: they get an exception where they used to get an object. Code that uses the no-argument constructor, such as the europeanHealthInsuranceCardConfiguration() factory, never reaches the check. Code that parses a larger configuration probably ends up in the JSONObject constructor, and there the exception would propagate. It still has to be checked that such code does not depend on the lenient result, for example when it loads stored JSON that names a country this version does not know.

Tests should pin down that a missing key, a Kotlin null and JSONObject.NULL each give a null expectedCountry, and that a configuration without a country survives toJson followed by the JSONObject constructor. For every country constant, both the constant itself and its toJson value in the map should give that constant back. "ATLANTIS" and 42 should each throw an IllegalArgumentException whose message contains the offending value, through the map constructor as well as through the JSON one.

@@ -9,7 +9,10 @@
 
 /**Configuration for the European Health Insurance Card (EHIC).*/
 data class EuropeanHealthInsuranceCardConfiguration @JvmOverloads constructor(
-    /**Expected country of the insurance card document. Defaults to null. In this case, the scanner will detect any available EHIC.*/
+    /**
+     * Expected country of the insurance card document. Defaults to null. In this case, the scanner will detect any available EHIC.
+     * An unusable value in a source map or JSON object is rejected and never read as null.
+     */
     var expectedCountry: EuropeanHealthInsuranceCardIssuingCountry? = null
 
 ) :DocumentDataExtractorConfigurationElement(), Parcelable {
@@ -17,6 +20,20 @@
         /** Returns the default configurations. */
         @JvmStatic
         fun default() = EuropeanHealthInsuranceCardConfiguration()
+
+        /**
+         * Reads the expected country from a raw map value. Only null and JSON null mean "any
+         * country". Every other value has to identify a country, otherwise the restriction the
+         * caller asked for would be lost.
+         */
+        private fun parseExpectedCountry(value: Any?): EuropeanHealthInsuranceCardIssuingCountry? = when (value) {
+            null, JSONObject.NULL -> null
+            is EuropeanHealthInsuranceCardIssuingCountry -> value
+            is String -> requireNotNull(
+                kotlin.runCatching { EuropeanHealthInsuranceCardIssuingCountry.fromJson(value) }.getOrNull()
+            ) { "Unknown expectedCountry: $value" }
+            else -> throw IllegalArgumentException("expectedCountry must be a country name, but was: $value")
+        }
 
         @JvmField
         @Suppress("unused")
@@ -32,18 +49,22 @@
     }
 
     /**
-     * A missing key, JSON null, a non-string value or an unknown country name all yield null.
-     * runCatching swallows the failed cast or valueOf, so a bad value silently means any EHIC is
-     * accepted.
+     * A missing key, null or JSON null yields null, so any EHIC is accepted. The country may be
+     * given by its JSON name or as the constant itself.
+     *
+     * @throws IllegalArgumentException if the value is of another type or names no known country.
      */
+    @Throws(IllegalArgumentException::class)
     constructor(source: Map<String, Any?>) : this(
-        expectedCountry = if (source.containsKey("expectedCountry")) kotlin.runCatching {
-            source["expectedCountry"]?.takeIf { it != JSONObject.NULL }?.let {
-                EuropeanHealthInsuranceCardIssuingCountry.fromJson(it as String)
-            }
-        }.getOrNull() else null
+        expectedCountry = parseExpectedCountry(source["expectedCountry"])
     )
 
+    /**
+     * Reads the same keys as the map constructor.
+     *
+     * @throws IllegalArgumentException if the expected country is present but not usable.
+     */
+    @Throws(IllegalArgumentException::class)
     constructor(json: JSONObject) : this(json.toMap())
 
     /** internal use -- don't delete. */
@@ -59,8 +80,8 @@
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put("_type", "EuropeanHealthInsuranceCardConfiguration")
-        // Null is written as JSONObject.NULL so the key stays present. The map constructor turns
-        // it back into null.
+        // Null is written as JSONObject.NULL so the key stays present. The map constructor must
+        // keep reading it as null and not reject it as an unusable value.
         put("expectedCountry", expectedCountry?.toJson() ?: JSONObject.NULL)
     }
 
